Tiles are always 46 dp square. On a narrow phone the widest level, six columns, needs 312 dp and may not fit, while on a tablet the cards look tiny. The screen that hosts the board should be able to choose how large the cards are, both before a board is set and for a board already on screen, so each level fits the space it has.

Right now the view builds every tile with the same hard-coded size. Inside setBoard it computes `size` from `DisplayUtils.dpToPx(46)` and a 3 dp margin, then gives each tile's LayoutParams that width and height. The comment works out the cost: each cell takes 52 dp, so a board with six columns is 312 dp wide. Nothing outside the view can change this. The only calls the fragment makes are create, setBoard, updateCell and reset, so the card size is fixed for every device and every level.

I want the side length to become a value the view holds, defaulting to 46 dp, with a public setter so a caller can choose another size. setBoard then reads that value instead of the literal. I keep the value in dp rather than pixels because the rest of the class already thinks in dp and converts at the last moment through DisplayUtils. That also makes the default exactly what it is today. A caller that never calls the setter gets identical tiles. The margin stays at 3 dp, since the complaint is about card size, and a second knob would only widen the change.

The setter also has to handle a board that is already on screen. I could store the value and leave it to the next setBoard, but a fragment resizing after layout would then see nothing happen until a new game. So when `tiles` already exists, the setter walks it, sets width and height on each tile's current LayoutParams, and calls setLayoutParams so the GridLayout lays out again. When `tiles` is still null, meaning setBoard has not run, the setter only records the value. Resizing leaves colours, text and click listeners alone, because it never touches the board or calls updateCell. A size of zero or less makes no sense for a tile, so the setter rejects it with an IllegalArgumentException rather than quietly producing invisible cards.

One edge case stays open. The text size is fixed at 24, so a very small tile, say 24 dp, may clip two-digit numbers like 12. I am not changing the text size here, but it is worth noting for callers that pick small values. A test should pin down four things. The default still gives 46 dp tiles. setTileSize before setBoard yields tiles of the chosen size. setTileSize after setBoard resizes the existing tiles without changing their colour or text. A non-positive argument should throw.

As an example, take six columns with the default. Each cell is 46 + 3 + 3 = 52 dp, and the row is 312 dp wide, as now. After `setTileSize(40)`, each cell is 46 dp, and the same row needs 276 dp, which fits a 300 dp wide container that the present code overflows. After `setTileSize(60)` on a tablet, cells are 66 dp and the row is 396 dp.

@@ -35,6 +35,31 @@
 
     private Board board;
     private TextView[][] tiles;
+    /** Side of each tile in dp; 46 unless setTileSize says otherwise. */
+    private int tileSizeDp = 46;
+
+    /**
+     * Sets the side of each tile in dp. Tiles already built are resized at once, and a later
+     * setBoard builds its tiles at this size too. Margins stay at 3 dp.
+     */
+    public void setTileSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + dp);
+        }
+        tileSizeDp = dp;
+        if (tiles == null) {
+            return;
+        }
+        int size = DisplayUtils.dpToPx(dp);
+        for (int row = 0; row < tiles.length; row++) {
+            for (int col = 0; col < tiles[row].length; col++) {
+                ViewGroup.LayoutParams params = tiles[row][col].getLayoutParams();
+                params.width = size;
+                params.height = size;
+                tiles[row][col].setLayoutParams(params);
+            }
+        }
+    }
 
     private BoardView(Context context) {
         super(context);
@@ -53,9 +78,9 @@
         setRowCount(board.config.rows);
         setColumnCount(board.config.cols);
         tiles = new TextView[board.config.rows][board.config.cols];
-        // 46 dp tiles with 3 dp margins on every side, so each cell takes 52 dp, and a 4x6 board
-        // is 312 dp wide.
-        int size = DisplayUtils.dpToPx(46);
+        // tileSizeDp tiles with 3 dp margins on every side. At the default of 46 dp each cell
+        // takes 52 dp, and a 4x6 board is 312 dp wide.
+        int size = DisplayUtils.dpToPx(tileSizeDp);
         int margin = DisplayUtils.dpToPx(3);
         for (int row = 0; row < board.config.rows; row++) {
             for (int col = 0; col < board.config.cols; col++) {
